The widget test is one long method that checks four separate behaviours in sequence: counts in every widget, the medium widget's task rows, the drawer link on tap, and the hidden snapshot. If an early assertion fails, every later behaviour goes unchecked, and the report names only the single method. The hidden check also reuses state left over from the earlier steps.

Split it so that each behaviour has its own test that sets up its own snapshot and widgets, and passes or fails on its own. Every existing assertion must survive, including that a hidden snapshot replaces a visible one that was written earlier.

Today `updateShowsTheSnapshotInEveryWidget` writes a visible snapshot and creates two small widgets and one medium widget. It then checks several things in turn. Every widget shows the counts string built from `tile_ask_counts` with 2 and 1. The medium widget has two rows: "FL" with "Fix login" and "3/5", then the fallback name with "10m". A click on `widget_root` starts an activity for `glixocode://drawer`. Finally it rewrites the snapshot with `"privacy":"hidden"`, creates a fresh medium widget and a fresh small widget, and expects `widget_hidden` in the counts and no task rows.

The trouble is that these are four behaviours in one method, and JUnit stops at the first failing assertion. Suppose the counts format drifts. The rows, the tap and the hidden snapshot then go untested in that run, even though they may still be fine. The report also names only `updateShowsTheSnapshotInEveryWidget`, which says nothing about which behaviour broke. The `view` local is reassigned from the medium widget to the hidden medium widget and then to the hidden small widget, so the later half reads from a variable whose meaning changes partway through.

I want four tests:
- `updateShowsTheSnapshotInEveryWidget`, which keeps its name and now covers only the counts.
- A test for the medium widget's rows.
- A test for the tap on the root.
- A test for the hidden snapshot.

Robolectric gives each test method a fresh application, so each one writes its own snapshot and creates its own widgets instead of inheriting them from an earlier step.

To avoid repeating setup four times, the snapshot fragment moves out of the method into a `TASKS` constant, with the same characters as before. Its comment about being reused after two prefixes stays true and moves with it. Three small pieces go alongside it:
- A `widgets` field holding the `ShadowAppWidgetManager`.
- A `writeSnapshot(prefix)` helper that calls `PrivacyPrefs.writeSnapshot(app, prefix + TASKS, "js")`, as the method does now.
- A `newMediumWidget()` helper that creates one medium widget and returns its rendered view. The hidden half already used exactly this one-liner inline.

The helpers declare `throws Exception` like the tests, since the original method declared it and the write may throw a checked exception.

I considered a parameterised test or a `@Before` method that writes the visible snapshot. A `@Before` would force the hidden test to override a snapshot it did not choose. Parameters do not fit because the four cases assert different things. Writing the prefix in each test, one short line each time, keeps every test readable on its own.

The hidden test needs the most care. In the original, the hidden snapshot is written after a visible one, so the test also pins down that a second write replaces the first rather than being ignored. If the hidden test only wrote the hidden prefix, that property would be lost and the check would quietly loosen. So it writes the visible prefix first, then the hidden one, and only then creates fresh widgets. The existing comment about fresh widgets being created after the rewrite stays true there.

The other assertions move across unchanged. The counts test still creates two small widgets and one medium widget and compares each against the same formatted string. Its final medium check reads `widgets.getViewFor(medium[0])` directly, because that test no longer needs the view afterwards. The rows test gets `widget_tasks` from a new medium widget and keeps all six row assertions with their comments. With the visible prefix and the `TASKS` fragment, row 1 still comes from `"etaSeconds":600`, and row 0 from `"done":3,"total":5`. The tap test clicks `widget_root` on a new medium widget, then reads `getNextStartedActivity()` and expects the drawer data string as before.

An example of the difference: if the production code stopped applying the private-task fallback, "Payroll" would appear in row 1. Today that fails the single method at the fallback assertion, and the tap and the hidden checks are skipped. After the split, only the rows test fails. The counts, tap and hidden tests still run and report their own results, so the failure points straight at the rows.

All imports remain in use: `Intent` in the tap test, `View` in the helper and the hidden test, and `ShadowAppWidgetManager` for the field. Nothing outside the test depends on these method names, and the file header comment still describes what the tests check.

@@ -27,17 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    // This fragment closes the snapshot object; it is reused after two different prefixes, one of
+    // them setting privacy to hidden.
+    private static final String TASKS = "\"counts\":{\"running\":2,\"needsYou\":1},\"tasks\":["
+            + "{\"id\":\"a\",\"name\":\"Fix login\",\"state\":\"needsYou\",\"projectMark\":\"FL\",\"done\":3,\"total\":5},"
+            + "{\"id\":\"b\",\"name\":\"Payroll\",\"private\":true,\"etaSeconds\":600}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** Writes the snapshot made of the given prefix followed by the shared task fragment. */
+    private void writeSnapshot(String prefix) throws Exception {
+        PrivacyPrefs.writeSnapshot(app, prefix + TASKS, "js");
+    }
+
+    /** Creates one fresh medium widget and returns the view it renders. */
+    private View newMediumWidget() throws Exception {
+        return widgets.getViewFor(widgets.createWidgets(SollatiaMediumWidgetProvider.class, R.layout.widget_medium, 1)[0]);
+    }
 
     @Test
     public void updateShowsTheSnapshotInEveryWidget() throws Exception {
-        // This fragment closes the snapshot object; it is reused after two different prefixes, one
-        // of them setting privacy to hidden.
-        String tasks = "\"counts\":{\"running\":2,\"needsYou\":1},\"tasks\":["
-                + "{\"id\":\"a\",\"name\":\"Fix login\",\"state\":\"needsYou\",\"projectMark\":\"FL\",\"done\":3,\"total\":5},"
-                + "{\"id\":\"b\",\"name\":\"Payroll\",\"private\":true,\"etaSeconds\":600}]}";
-        PrivacyPrefs.writeSnapshot(app, "{\"version\":1," + tasks, "js");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        writeSnapshot("{\"version\":1,");
         // Two small widgets and one medium one, so every created widget id must show the counts.
         int[] small = widgets.createWidgets(SollatiaSmallWidgetProvider.class, R.layout.widget_small, 2);
         int[] medium = widgets.createWidgets(SollatiaMediumWidgetProvider.class, R.layout.widget_medium, 1);
@@ -46,9 +57,13 @@
         for (int id : small) {
             assertEquals(counts, text(widgets.getViewFor(id), R.id.widget_counts));
         }
-        View view = widgets.getViewFor(medium[0]);
-        assertEquals(counts, text(view, R.id.widget_counts));
-        ViewGroup rows = view.findViewById(R.id.widget_tasks);
+        assertEquals(counts, text(widgets.getViewFor(medium[0]), R.id.widget_counts));
+    }
+
+    @Test
+    public void mediumWidgetListsOneRowPerTask() throws Exception {
+        writeSnapshot("{\"version\":1,");
+        ViewGroup rows = newMediumWidget().findViewById(R.id.widget_tasks);
         assertEquals(2, rows.getChildCount());
         assertEquals("FL", text(rows.getChildAt(0), R.id.widget_task_mark));
         assertEquals("Fix login", text(rows.getChildAt(0), R.id.widget_task_name));
@@ -59,15 +74,27 @@
         assertEquals(app.getString(R.string.widget_task_fallback), text(rows.getChildAt(1), R.id.widget_task_name));
         assertEquals("10m", text(rows.getChildAt(1), R.id.widget_task_meta));
 
-        view.findViewById(R.id.widget_root).performClick();
+    }
+
+    @Test
+    public void tappingTheMediumWidgetOpensTheDrawer() throws Exception {
+        writeSnapshot("{\"version\":1,");
+        newMediumWidget().findViewById(R.id.widget_root).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // A tap on the widget root opens the drawer deep link.
         assertEquals("glixocode://drawer", opened.getDataString());
 
-        PrivacyPrefs.writeSnapshot(app, "{\"version\":1,\"privacy\":\"hidden\"," + tasks, "js");
+    }
+
+    @Test
+    public void hiddenSnapshotReplacesTheCountsAndEmptiesTheRows() throws Exception {
+        // The visible snapshot is written first, so the hidden one has to replace it rather than
+        // simply being the only snapshot ever stored.
+        writeSnapshot("{\"version\":1,");
+        writeSnapshot("{\"version\":1,\"privacy\":\"hidden\",");
         // Fresh widgets are created after the rewrite, so these checks see views built from the
         // hidden snapshot.
-        view = widgets.getViewFor(widgets.createWidgets(SollatiaMediumWidgetProvider.class, R.layout.widget_medium, 1)[0]);
+        View view = newMediumWidget();
         assertEquals(app.getString(R.string.widget_hidden), text(view, R.id.widget_counts));
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.widget_tasks)).getChildCount());
         view = widgets.getViewFor(widgets.createWidgets(SollatiaSmallWidgetProvider.class, R.layout.widget_small, 1)[0]);
